Computing slope and aspect for a terrain does not start until the progress dialog has been created, positioned and put on screen, so every run pays for that window first, and on a small terrain it can be a noticeable share of the wait. When the work is run away from the event thread, the computation should start at once, with the dialog appearing alongside it. A run that finishes before the dialog is up need not show it, the result may arrive just before the dialog closes, and a dialog failure should not stop the computation. Calls made on the event thread, result values and error popups stay as they are.

runProcess does everything in sequence on whichever thread calls it. It constructs a ProgressDialog, looks up two messages for the title and text, positions the window against the parent or the main frame, makes it visible, and only then calls basin.computeSlopeAspect(). Nothing in the computation needs the dialog. It is feedback for the user, yet the numeric work queues behind it. This is the one place in this class where time is spent that the result does not depend on, so it is the part worth taking off the path.

The explorer popup menu hands this task to TaskRunner.submit. That is probably a background worker, which still has to be checked, since a Callable submitted to a runner usually ends up on one. If so, there is a second thread available, the event dispatch thread, and it is the one Swing wants to own the window anyway. The present code builds and shows the dialog from the worker, which is both slower for the computation and outside Swing's threading rule. Moving the window work to the event thread addresses both with one change.

I considered invokeAndWait, which would respect the Swing rule, but it would make the worker wait for the window just as it does today, and possibly longer if the event thread is busy. I also considered showing the dialog only after a fixed delay. That needs an arbitrary threshold and would hide feedback on medium runs where it is useful. Posting the work with invokeLater needs no threshold: the dialog comes up as soon as the event thread gets to it, and the computation is already under way.

The caller may also be the event thread itself. There invokeLater would be wrong, because the posted work could not run until the computation had returned, and the dialog would never appear during the run. So the helper checks SwingUtilities.isEventDispatchThread() and runs the action directly in that case. I keep building before the try and showing inside it for the same reason: on the event thread a constructor failure still propagates out of runProcess, and a failure while showing still ends in the popup and -1, exactly as now.

Ordering needs some care once the steps are posted. The event queue runs invokeLater work in the order it was posted, so build, show and close cannot overtake one another. The dialog reference is touched only on the event thread and needs no locking. The finished flag is set by the computing thread and read on the event thread, so it is volatile. Build and show both look at it first, which means a run that completes early skips whatever window work has not happened yet, and close disposes the dialog only if one was built.

Suppose, purely for illustration, that preparing and showing the window takes 150 ms and the computation takes 40 ms. Under the present lines a worker call takes about 190 ms. Under the new lines the computation starts almost immediately and returns 0 after roughly 40 ms; the building is still in progress at that point, so the show step then finds finished set and does nothing, and the close step disposes the unseen window. With a 2000 ms computation the figures are about 2150 ms against about 2000 ms, and the dialog is on screen for most of the run.

A few things do differ for a worker caller. The task can return while the dispose is still waiting in the event queue, so the dialog may linger for a moment after the result is in hand. If the dialog cannot be created or shown, the exception now surfaces on the event thread and the computation carries on, where today it would end the run. I think that is the right priority for something that is only feedback, and the null check lets the later steps cope with a dialog that was never built.

The failure path keeps its shape. When computeSlopeAspect throws, notifyError is still called with the same message, level and destination before the finally block closes the progress window, and the result is still -1. If the computation fails almost immediately, the error popup may come up before the progress dialog does, since finished is not set until the finally block runs. I accept that, because both windows are already up together in this case today.

The opening comment describes the dialog as shown around the computation by the calling thread, so it has to be brought up to date. A test should pin that off the event thread the computation begins even while the event thread is held busy, that a run finishing during that hold never makes a dialog visible, and that a throwing terrain still yields -1. A separate case on the event thread should confirm that the dialog is visible while the computation runs and disposed by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Computes slope and aspect for a named terrain, asking first whether to overwrite when the
  * terrain already has them. execute looks the terrain up and goes through confirmOverwrite only
- * when results exist; runProcess then shows a progress dialog around the computation, which runs
- * on the calling thread. The result is 0 on success, and -1 when the user declines or the
+ * when results exist; runProcess then runs the computation on the calling thread, while the progress
+ * dialog is built, shown and closed on the event dispatch thread, so that a worker never waits for
+ * the window. The result is 0 on success, and -1 when the user declines or the
  * computation throws.
  */
 package hms.basin.task;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Calculates slope and aspect for a basin
@@ -44,22 +46,30 @@
 	}
 
 	private Integer runProcess(Terrain basin) {
-		// The dialog is built before the try but shown inside it, so the finally disposes it
-		// whether the computation succeeds or throws.
-		ProgressDialog dialog = new ProgressDialog();
-		dialog.setTitle(Messages.get("Terrain_SlopeAspectProcess_Title") + " [" + basinName + "]");
-		dialog.setMessage(Messages.get("Terrain_SlopeAspectProcess_Message"));
-		dialog.setLocationRelativeTo((parent != null) ? parent : Hms.hmsFrame());
+		// The dialog is built before the try but shown inside it, so the finally closes it
+		// whether the computation succeeds or throws. Off the event thread neither step blocks.
+		Progress progress = new Progress();
+		progress.build();
 
 		try {
-			dialog.setVisible(true);
+			progress.show();
 			basin.computeSlopeAspect();
 			return 0;
 		} catch (Exception e) {
 			ErrorProcessor.notifyError(e.getMessage(), ErrorLevel.ERROR, ErrorDestination.POPUP);
 			return -1;
 		} finally {
-			dialog.dispose();
+			progress.close();
+		}
+	}
+
+	// Runs the action directly when already on the event thread, and otherwise posts it without
+	// waiting. Posted actions run in the order they were posted.
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
 		}
 	}
 
@@ -87,4 +97,44 @@
 	public Object call() throws Exception {
 		return execute();
 	}
+
+	/**
+	 * The progress dialog of a single run
+	 */
+	private class Progress {
+
+		// Used on the event thread only; stays null when the run ends before it is built.
+		private ProgressDialog dialog;
+		// Set by the computing thread, so that a dialog still pending is not shown any more.
+		private volatile boolean finished;
+
+		void build() {
+			runOnEventThread(() -> {
+				if (finished) {
+					return;
+				}
+				dialog = new ProgressDialog();
+				dialog.setTitle(Messages.get("Terrain_SlopeAspectProcess_Title") + " [" + basinName + "]");
+				dialog.setMessage(Messages.get("Terrain_SlopeAspectProcess_Message"));
+				dialog.setLocationRelativeTo((parent != null) ? parent : Hms.hmsFrame());
+			});
+		}
+
+		void show() {
+			runOnEventThread(() -> {
+				if (!finished && dialog != null) {
+					dialog.setVisible(true);
+				}
+			});
+		}
+
+		void close() {
+			finished = true;
+			runOnEventThread(() -> {
+				if (dialog != null) {
+					dialog.dispose();
+				}
+			});
+		}
+	}
 }
